The JSON constructor repeats the same long lookup for each of the fifteen devices. Each group line names its Sensor twice: once for the key and once for the size. Nothing in the code checks that the two match, so a copy-paste slip could read one sensor's array with another sensor's size. Each device should be read by naming its Sensor once. Keys, sizes, read order and failure behaviour must stay exactly as they are.

Today the JSON constructor handles two kinds of field. For a single device, it calls getJSONObject with a Sensor's name(), turns the result back into text, and passes it to new DeviceStatus. For a group, it calls getJSONArray with a Sensor's name() and passes the result to toArray along with the same Sensor's getSize(). Every line spells out the whole chain. Each group line mentions its Sensor constant twice, split across a wrapped line. The duplication is more than noise: the key and the size are not tied together. A line that took WHEEL_MOTOR.name() with WHEEL_BRAKE.getSize() would compile and quietly build an array of the wrong length.

I want two small static helpers next to toArray. One takes the parsed JSONObject and a Sensor and returns a DeviceStatus. The other takes the same pair and returns the group array. Both derive everything from that one Sensor. The constructor then shrinks to fifteen short setter calls, one per device. Each names its Sensor exactly once, in the same order as before.

I considered a loop over Sensor.values(), but I am rejecting it. The setters differ per field, and the enum probably holds constants that are not part of this status. Some keys also differ from the field names, for example SENSOR3D for cam3D and FAN_MOTOR for fan. Explicit calls keep that mapping readable. I also leave toArray public and unchanged, because other code may call it. The new helpers are private, so they add nothing to the class's surface.

Behaviour must not move. Both helpers declare throws JSONException and let it propagate. getJSONObject, getJSONArray, toArray and DeviceStatus(String) are the same calls as now, reached in the same sequence. So the existing catch still stops parsing at the first missing or mistyped key, and the fields set before that point keep their values.

For example, take a message that has a valid NAVI_PC object but no MICOM key. Today naviPC is set, then getJSONObject("MICOM") throws, and micom, imu and bumper stay null while every group keeps its array of nulls. With the helpers, the first call sets naviPC, the second throws the same JSONException from inside the helper, and the resulting state is identical. Now take a message whose WHEEL_MOTOR array is shorter than WHEEL_MOTOR.getSize(). Today toArray's get throws partway through and wheelMotor keeps its initial array. The helper passes the identical size, so the same exception occurs at the same point.

A test should parse the output of toString from a fully populated instance and compare every field. A second test should drop one key in the middle and check that only the earlier fields are filled.

@@ -78,32 +78,23 @@
         JSONObject jsonObjectNaviDeviceStatus = null;
         try {
             jsonObjectNaviDeviceStatus = new JSONObject(message);
-            // Each single device is read as a nested JSON object, turned back into text and parsed
-            // again by DeviceStatus(String).
-            setNaviPC(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.NAVI_PC.name()).toString()));
-            setMicom(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.MICOM.name()).toString()));
-            setImu(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.IMU.name()).toString()));
-            setBumper(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.BUMPER.name()).toString()));
-            // Each group is read as a JSON array. toArray keeps only the first getSize() entries.
-            setWheelMotor(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.WHEEL_MOTOR.name())
-                    , SensorResultListener.Sensor.WHEEL_MOTOR.getSize()));
-            setWheelBrake(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.WHEEL_BRAKE.name())
-                    , SensorResultListener.Sensor.WHEEL_BRAKE.getSize()));
-            setLidar(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.LIDAR.name())
-                    , SensorResultListener.Sensor.LIDAR.getSize()));
-            setCam3D(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.SENSOR3D.name())
-                    , SensorResultListener.Sensor.SENSOR3D.getSize()));
-            setSonar(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.SONAR.name()).toString()));
-            setSafetyLidar(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.SAFETY_LIDAR.name())
-                    , SensorResultListener.Sensor.SAFETY_LIDAR.getSize()));
-            setVslam(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.VSLAM.name())
-                    , SensorResultListener.Sensor.VSLAM.getSize()));
-            setEmergency(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.EMERGENCY.name()).toString()));
-            setMagnetic(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.MAGNETIC.name())
-                    , SensorResultListener.Sensor.MAGNETIC.getSize()));
-            setFan(toArray(jsonObjectNaviDeviceStatus.getJSONArray(SensorResultListener.Sensor.FAN_MOTOR.name())
-                    , SensorResultListener.Sensor.FAN_MOTOR.getSize()));
-            setLocalization(new DeviceStatus(jsonObjectNaviDeviceStatus.getJSONObject(SensorResultListener.Sensor.LOCALIZATION.name()).toString()));
+            // Single devices go through readDevice and groups through readGroup, so each line
+            // names its Sensor once and the key and size always come from the same constant.
+            setNaviPC(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.NAVI_PC));
+            setMicom(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.MICOM));
+            setImu(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.IMU));
+            setBumper(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.BUMPER));
+            setWheelMotor(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.WHEEL_MOTOR));
+            setWheelBrake(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.WHEEL_BRAKE));
+            setLidar(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.LIDAR));
+            setCam3D(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.SENSOR3D));
+            setSonar(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.SONAR));
+            setSafetyLidar(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.SAFETY_LIDAR));
+            setVslam(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.VSLAM));
+            setEmergency(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.EMERGENCY));
+            setMagnetic(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.MAGNETIC));
+            setFan(readGroup(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.FAN_MOTOR));
+            setLocalization(readDevice(jsonObjectNaviDeviceStatus, SensorResultListener.Sensor.LOCALIZATION));
         } catch (JSONException e) {
             // Parsing stops at the first missing or mistyped key. Fields already set keep their
             // parsed values and the rest keep their initial ones. For example, if MICOM is absent,
@@ -129,6 +120,22 @@
             trajectoryPoseArray[j] = trajectoryPose;
         }
         return trajectoryPoseArray;
+    }
+
+    /**
+     * Reads a single device as a nested JSON object under the Sensor's name, turned back into
+     * text and parsed again by DeviceStatus(String).
+     */
+    private static DeviceStatus readDevice(JSONObject json, SensorResultListener.Sensor sensor) throws JSONException {
+        return new DeviceStatus(json.getJSONObject(sensor.name()).toString());
+    }
+
+    /**
+     * Reads a group as a JSON array under the Sensor's name. toArray keeps only the first
+     * getSize() entries of that same Sensor.
+     */
+    private static DeviceStatus[] readGroup(JSONObject json, SensorResultListener.Sensor sensor) throws JSONException {
+        return toArray(json.getJSONArray(sensor.name()), sensor.getSize());
     }
 
     public DeviceStatus getNaviPC() {
